After a capture or cancel is accepted, the payment details screen reloads the payment only once. If the server still returns it as waiting for capture, the user sees a success message above a stale payment that still offers capture and cancel, inviting a second attempt. After an accepted action the screen should keep its progress state briefly while the payment catches up, checking again a limited number of times, and then show the result. If the payment has still not moved on, show it without those actions. Failed actions and untouched payments should behave as today.

I start with what happens on success. Both capture and cancel call forceLoad, report the analytics action, set state.isAfterCapture and show the success snackbar. forceLoad does its work inside async: it builds PaymentsParams, calls forceNewLoad once, then load(id). Whatever that single request returns is what the user gets.

The comment above capture already admits that this answer can be behind. It says isAfterCapture is set so that a reloaded WAITING_FOR_CAPTURE status sends no screen event. So the present code expects a payment to come back as still waiting after an accepted capture, and keeps the analytics clean in that case, but the reload does nothing about what the user sees.

What the user sees follows from the shouldShowActionsWithPayment line, which is true whenever cancelAvailability and captureAvailability are both enabled. A stale payment probably still carries both as enabled, because the server describes it as it was before the action. The success snackbar then sits on a screen that offers the same action again, and for an operation that moves money that is a bad invitation.

There are two halves to the remedy. The first is to give the server a little time: after the forced load, read the payment, and if its status is not final yet, pause and force another load, up to a fixed number of times. The second covers the case where the time runs out: the payment is shown as it is, but without the action buttons, since the server has already accepted one of them.

I consider only hiding the buttons, which would be a one-line condition. It prevents the second tap, but leaves the user looking at an old status until they refresh by hand. I also consider showing the stale payment at once and replacing it later. That means calling load several times, and each load probably maps and reports again, so the screen would flicker and the analytics could gain extra events. Waiting first and calling load once at the end keeps forceLoad's present shape: one load per accepted action, with the progress model from the start of the action still on screen.

The waiting belongs in forceLoad, because its body already runs inside async, described there as the background. I do not want it in capture or cancel themselves. They are suspend functions, and their caller may well run them on the main thread, where a blocking pause would freeze the screen. The success snackbar therefore still appears promptly, while the reload continues behind it.

For reading the status between attempts I use autoLoad with the same params that forceNewLoad has just been given. I do not rely on anything forceNewLoad might return, since the present code ignores it. autoLoad should then serve the entry that was just refreshed, which is the same assumption the present sequence of forceNewLoad and load makes. If the answer is not a Response.Result, I stop waiting at once and let load(id) present it, so a failed first reload goes straight to the normal loading path. One point to check is a later attempt failing after an earlier one succeeded: depending on how the repository treats its old entry, load may then show an error. That seems acceptable for a screen that is asking for fresh data.

Next is which statuses count as final. PENDING, WAITING_FOR_CAPTURE and PROCESSING are still on their way somewhere, so they are worth another try. SUCCEEDED, CANCELED, FAILED, REFUNDED and REFUNDED_PARTIALLY are outcomes. UNKNOWN I treat as final too, because a status the app does not recognise is unlikely to become recognisable by waiting. I write this as a when without an else branch, so a new status forces a decision at compile time.

To hide the actions I need to know that this payment has had an action accepted. state.isAfterCapture looks tempting, but it is a plain flag with no payment id, and if the state object outlives one payment it would hide the buttons on another one that really is waiting. So the presenter remembers the id of the accepted payment and compares it with item.id, which I take to be the same identifier that capture and cancel receive. The field is volatile, because the action and the mapping probably run on different threads. It needs no clearing: once the status is final the condition is false anyway, and a payment with another id never matches.

There is also an ordering problem to settle along the way. Today forceLoad starts before state.isAfterCapture becomes true, so a quick background reload could in principle map the payment while the flag is still false, and send the very event the flag is meant to suppress. The remembered id would have the same race. I put both assignments ahead of the reload, in one small function shared by capture and cancel, so the two actions cannot drift apart. The analytics action and the snackbar keep their order relative to each other, and the failure branches stay out of it.

Take a payment "p1" whose capture is accepted, where the first forced load returns WAITING_FOR_CAPTURE with both availabilities enabled and the second returns SUCCEEDED. Under the present lines there is one forceNewLoad, then load, and shouldShowActionsWithPayment is true on a waiting payment. Under the new lines the first read sees WAITING_FOR_CAPTURE, the presenter waits 500 ms and forces a second load, the next read sees SUCCEEDED, and load runs once on the finished payment.

If "p1" never leaves WAITING_FOR_CAPTURE, the pauses are 500, 1000 and 2000 ms, 3.5 seconds in all, with four forced loads including the first. Then load(id) runs, the id matches, the status is not final, and shouldShowActionsWithPayment is false although both availabilities are enabled. If the first answer is already CANCELED after a cancel, the loop returns on its first read without pausing, so the common fast case costs one extra read of the repository.

The pauses and the way of waiting become constructor parameters with defaults, placed last. PaymentDetailsModule constructs this presenter, and its call still compiles and simply picks up the default schedule. An empty list of pauses turns the repeated checks off, while hiding the actions still applies. The default wait is Thread.sleep, which holds one background thread for at most those 3.5 seconds. I should check that the executor behind async can spare one, and that an interruption there reaches the usual error handling.

Tests should inject a recording wait function, so nothing really sleeps. They should pin the two sequences above with their exact pauses and number of forced loads, an immediate stop on a final status and on a failed response, and a single load at the end. They should also check that a waiting payment with no accepted action, or with a different id, keeps its buttons, that isAfterCapture is already true when the reload begins, and that cancel behaves like capture. A failed capture should still go through load(id) with no pause at all.

@@ -80,7 +80,12 @@
     private val state: PaymentDetailsContract.State,
     formatFailure: (Failure) -> ScreenErrorContent,
     executors: Executors,
-    defaultErrorHandler: DefaultErrorHandler
+    defaultErrorHandler: DefaultErrorHandler,
+    // Pauses between the repeated reloads after an accepted capture or cancel, in milliseconds.
+    // Each entry allows one more reload, and an empty list leaves only the first one.
+    private val settleRetryDelaysMillis: List<Long> = listOf(500L, 1_000L, 2_000L),
+    // Blocks the calling background thread for the given number of milliseconds.
+    private val waitMillis: (Long) -> Unit = { Thread.sleep(it) }
 ) : AbstractScreenPresenter<PaymentDetailsDomain, PaymentDetailsViewModel, PaymentDetailsContract.View, PaymentDetailsContract.Presenter>(
     formatFailure = formatFailure,
     executors = executors,
@@ -90,6 +95,12 @@
     // Reading this before it is assigned throws UninitializedPropertyAccessException, and
     // loadData, capture and cancel all read it.
     override lateinit var shopId: String
+
+    // Id of the last payment whose capture or cancel was accepted. Unlike state.isAfterCapture it
+    // is tied to one payment, so it never hides the actions of another one. It is written by the
+    // action and read while mapping, which can happen on different threads.
+    @Volatile
+    private var acceptedActionPaymentId: String? = null
 
     override fun loadData(id: String?): Response<PaymentDetailsDomain> {
         // A null id fails here with IllegalArgumentException, before any repository is touched.
@@ -167,7 +178,11 @@
                 )
             },
             paymentMethodDetailsViewModel = paymentMethodModel,
-            shouldShowActionsWithPayment = item.cancelAvailability.enabled && item.captureAvailability.enabled
+            // A payment whose capture or cancel was already accepted can still come back with both
+            // availabilities enabled. Offering the actions again would invite a second attempt.
+            shouldShowActionsWithPayment = item.cancelAvailability.enabled &&
+                item.captureAvailability.enabled &&
+                !isWaitingForActionResult(item)
         )
     }
 
@@ -176,10 +191,11 @@
         appRateRepository.incrementConditionCounter(AppRateCondition.PAYMENT_DETAILS_VIEWS)
     }
 
-    // Progress replaces the screen content first. On success, forceLoad refreshes the cached
-    // payment in the background, and isAfterCapture is set so the reloaded WAITING_FOR_CAPTURE
-    // status sends no screen event. On failure, load(id) runs without invalidating the cache. In
-    // both branches the snackbar text is formatted before onView is called.
+    // Progress replaces the screen content first. On success, onActionAccepted sets isAfterCapture,
+    // so a reloaded WAITING_FOR_CAPTURE status sends no screen event, and then refreshes the cached
+    // payment in the background. The progress stays until that refresh ends, while the snackbar
+    // does not wait for it. On failure, load(id) runs without invalidating the cache. In both
+    // branches the snackbar text is formatted before onView is called.
     override suspend fun capture(id: String) {
         onView { it.showViewModel(ScreenProgressViewModel()) }
 
@@ -187,9 +203,8 @@
         // same formatter for capture and cancel.
         capturePaymentRepository.capture(id = id, shopId = shopId).fold(
             onSuccess = {
-                forceLoad(id, shopId)
+                onActionAccepted(id, shopId)
                 reportActionCapturePayment(ActionCapturePayment.ActionCapturePaymentSuccess())
-                state.isAfterCapture = true
                 val message = formatPaymentCaptureSuccessText()
                 onView { it.showSnackbarSuccess(message) }
             },
@@ -210,9 +225,8 @@
 
         cancelPaymentRepository.cancel(id = id, shopId = shopId).fold(
             onSuccess = {
-                forceLoad(id, shopId)
+                onActionAccepted(id, shopId)
                 reportActionCapturePayment(ActionCapturePayment.ActionCancelPaymentSuccess())
-                state.isAfterCapture = true
                 val message = formatCancelPaymentSuccessText()
                 onView { it.showSnackbarSuccess(message) }
             },
@@ -237,16 +251,65 @@
         }
     }
 
+    // Common start of the success branch of capture and cancel. Both marks must be set before the
+    // reload starts, because the reloaded payment can be mapped on another thread right away.
+    private fun onActionAccepted(id: String, shopId: String) {
+        acceptedActionPaymentId = id
+        state.isAfterCapture = true
+        forceLoad(id, shopId)
+    }
+
     // Runs in the background. forceNewLoad must come before load, otherwise load would show the
-    // cached data from before the capture or cancel. shopId is passed in rather than read from the
-    // property.
+    // cached data from before the capture or cancel. load runs once, after the payment has settled
+    // or the retries have run out, so the screen is not redrawn for every attempt. shopId is passed
+    // in rather than read from the property.
     private fun forceLoad(id: String, shopId: String) {
         async {
             val params = PaymentsParams(paymentId = id, shopId = shopId)
             paymentDetailsRepository.forceNewLoad(params)
+            awaitSettledPayment(params)
             load(id)
         }
     }
+
+    // Reloads the payment while the server still returns it in an intermediate status. Blocks the
+    // calling thread, so it must stay inside async. Any response other than Result ends the
+    // waiting, and the following load shows it in the usual way.
+    private fun awaitSettledPayment(params: PaymentsParams) {
+        for (delayMillis in settleRetryDelaysMillis) {
+            val response = paymentDetailsRepository.autoLoad(params)
+            if (response !is Response.Result<PaymentDetailsDomain>) {
+                return
+            }
+            if (isSettled(response.value.paymentStatus)) {
+                return
+            }
+            waitMillis(delayMillis)
+            paymentDetailsRepository.forceNewLoad(params)
+        }
+    }
+
+    // True only for the payment whose capture or cancel was accepted, and only until its status
+    // becomes final.
+    private fun isWaitingForActionResult(item: PaymentDetailsDomain): Boolean =
+        item.id == acceptedActionPaymentId && !isSettled(item.paymentStatus)
+
+    // Tells whether a capture or cancel has already reached the payment status. UNKNOWN counts as
+    // settled, because waiting does not help with a status the app does not recognise. There is no
+    // else branch, so a new status needs a decision here.
+    private fun isSettled(paymentStatus: PaymentStatusDomain): Boolean =
+        when (paymentStatus) {
+            PaymentStatusDomain.PENDING,
+            PaymentStatusDomain.WAITING_FOR_CAPTURE,
+            PaymentStatusDomain.PROCESSING -> false
+
+            PaymentStatusDomain.SUCCEEDED,
+            PaymentStatusDomain.CANCELED,
+            PaymentStatusDomain.FAILED,
+            PaymentStatusDomain.REFUNDED,
+            PaymentStatusDomain.REFUNDED_PARTIALLY,
+            PaymentStatusDomain.UNKNOWN -> true
+        }
 
     // Only Result runs the block, and only Fail shows the retry-later snackbar. Any other Response
     // kind does nothing.
